Renaming a directory onto an existing empty directory fails with a generic access error, although native code expects a POSIX rename to replace it. Renaming a directory onto a file deletes that file. Empty directories should be replaceable by directories. A kind mismatch, a non-empty target, or a move into the source itself should leave the target alone and return the matching errno, so callers can tell the cases apart.

Today moveOrRename looks up dest and returns false as soon as it finds a directory there, whether or not that directory holds anything. nativeRename turns every false into -EACCES, so native code cannot tell a full directory from a permission problem. The opposite mismatch is worse: moveOrRename never asks what the source is. A directory renamed onto a file therefore deletes the file first and then carries on. POSIX rename replaces an empty directory with a directory, and refuses mismatched kinds without touching the target.

Two examples show the gap. Renaming directory /r/tmp to an existing empty directory /r/new gives -EACCES now; with the change /r/new is deleted, the source takes its name, and the result is 0 if the provider cooperates. Renaming directory /r/mods to the file /r/notes.txt currently deletes notes.txt before the rename is tried; afterwards it returns -ENOTDIR and the file stays. A file renamed onto a directory goes from -EACCES to -EISDIR, and a target directory that has children, or that cannot be listed, goes from -EACCES to -ENOTEMPTY.

I could make moveOrRename return an errno, but then every early return in it would need a code, including those inside runCatching. I prefer to classify in nativeRename, which already owns the errno mapping and the source lookup, and to leave moveOrRename a Boolean that does the work. There the directory refusal goes away and deletion is left to deleteDocument, which only removes a directory listed as empty, so a child appearing between the check and the deletion still blocks it. The cost is a second lookup of dest, which I accept for a rename.

Allowing directory targets opens one new trap: renaming /r/a onto an empty /r/a/b would delete b and then fail to move a into itself. I walk the parents of dest with getParentUri and return -EINVAL when the source is among them, before anything is deleted. This holds whether or not dest exists, so such a rename stops reporting -EACCES. Renaming a path to itself must keep returning 0 even for a full directory, so dest is not looked up when both URIs are equal. A missing source still gives -ENOENT first, and a path outside the tree still gives -EXDEV. Replacement is still not atomic: if the move fails after the deletion, the empty directory is gone, just as a replaced file is today.

Tests should pin down each pairing: directory onto empty directory, onto full directory and onto file, file onto directory, and file onto file still replacing. They should also cover a directory renamed to itself and into its own child, and check after each refusal that the target still exists. The native side probably passes the negative value on as errno, but whether anything there compares against EACCES specifically still has to be checked.

@@ -8,8 +8,10 @@
 import android.provider.DocumentsContract
 import android.system.OsConstants.EACCES
 import android.system.OsConstants.EEXIST
+import android.system.OsConstants.EINVAL
 import android.system.OsConstants.EISDIR
 import android.system.OsConstants.ENOENT
+import android.system.OsConstants.ENOTDIR
 import android.system.OsConstants.ENOTEMPTY
 import android.system.OsConstants.EXDEV
 import android.system.OsConstants.O_ACCMODE
@@ -157,22 +159,17 @@
 }
 
 /**
- * An existing file at dest is deleted first and an existing directory fails; the source is then
- * moved if parents differ and renamed if names differ, succeeding only when the final URI equals
- * dest.
+ * An existing document at dest is deleted first; the source is then moved if parents differ and
+ * renamed if names differ, succeeding only when the final URI equals dest. The caller checks that
+ * source and dest are of the same kind.
  */
 private fun Uri.moveOrRename(dest: Uri): Boolean {
     if (this == dest) {
         return queryInfo() != null
     }
-    val stamp = dest.queryInfo()
-    if (stamp != null) {
-        if (stamp.isDirectory) {
-            return false
-        }
-        if (!dest.deleteDocument()) {
-            return false
-        }
+    // deleteDocument only removes a directory listed as empty, so a filled one still fails here.
+    if (dest.queryInfo() != null && !dest.deleteDocument()) {
+        return false
     }
     val srcParent = getParentUri() ?: return false
     val dstParent = dest.getParentUri() ?: return false
@@ -280,7 +277,9 @@
 }
 
 /**
- * A path outside the tree on either side yields -EXDEV, as for a rename across devices.
+ * A path outside the tree on either side yields -EXDEV, as for a rename across devices. A file
+ * replaces an existing file and a directory an existing empty directory; other targets are left
+ * alone and give -ENOTDIR, -EISDIR or -ENOTEMPTY.
  */
 fun nativeRename(
     from: String,
@@ -288,9 +287,19 @@
 ): Int {
     val uri = toDocumentUri(File(from)) ?: return -EXDEV
     val dest = toDocumentUri(File(to)) ?: return -EXDEV
-    return when (uri.queryInfo()) {
-        null -> -ENOENT
-        else -> if (uri.moveOrRename(dest)) 0 else -EACCES
+    val stamp = uri.queryInfo() ?: return -ENOENT
+    // A rename onto itself succeeds whatever the directory holds, so it has no target to check.
+    val target = if (uri == dest) null else dest.queryInfo()
+    return when {
+        // Checked first, since an empty directory at dest would be deleted before the move fails.
+        stamp.isDirectory &&
+            generateSequence(dest.getParentUri()) { it.getParentUri() }.any { it == uri } -> -EINVAL
+        target != null && stamp.isDirectory && !target.isDirectory -> -ENOTDIR
+        target != null && !stamp.isDirectory && target.isDirectory -> -EISDIR
+        // A directory that cannot be listed is reported as not empty.
+        target?.isDirectory == true && dest.listChildren()?.isNotEmpty() != false -> -ENOTEMPTY
+        uri.moveOrRename(dest) -> 0
+        else -> -EACCES
     }
 }
 
